The export size picker always offers 480, 720 and 1080, and when it is switched off the export silently runs at 1080. A host app cannot offer a narrower range of sizes or pick a different size for exports without the picker. The picker can also be closed with a back press or an outside tap, and then the export never continues. Host apps should be able to choose which sizes are offered and which size is used without the picker. A single offered size should be used without asking. The picker, like the other export dialogs, should insist on an answer.

When the lite SDK's export callback gets a type other than 1, 2 or 3, it calls doSizeDialog with composite true. That method asks ActionConfig.get().onExportWithSizeDialog(). If the answer is true, it opens showExportVideoSizeDialog and continues the export with whatever size the user taps. If the answer is false, it calls onContinueExport with a literal 1080. The picker inflates a layout with three fixed rows, tv480p, tv720p and tv1080p, and wires all three to the same click listener. So onExportWithSizeDialog is the only lever a host app has: picker with all three sizes, or no picker and 1080.

That is the gap. An app built on this class cannot hide a size it does not want to offer, say 1080 on a low-end target or 480 in a premium flavour, because the rows are always shown. It also cannot pick anything but 1080 when it turns the picker off. The subclass in the app already overrides appKey, appSecret and the two ad hooks and relies on the rest as defaults. The natural way to fill the gap is two more overridable hooks in the same style as onExportWithSizeDialog. Their defaults must reproduce today's behaviour exactly, so that subclass keeps working unchanged.

The first hook is isExportSizeAvailable(int size), called once for each of the three sizes and returning true by default. The second is getDefaultExportSize(), returning 1080 by default, used wherever the code today hardcodes 1080. I prefer a per-size predicate to a hook that returns an array or list. A predicate cannot hand back a size the layout has no row for, and it cannot reorder rows that the layout fixes anyway. The three supported sizes go into a private EXPORT_SIZES array in the order the rows appear. A private helper collects the ones the predicate allows into a List<Integer>, which needs java.util.ArrayList and java.util.List imported.

showExportVideoSizeDialog changes to take that list. The click listener stays as it is: it dismisses and then maps the tapped id to 480, 720 or 1080. Instead of wiring the three rows by hand, I loop over EXPORT_SIZES and look up each row's id through a small viewIdForSize helper. I use an if chain there rather than a switch, because R.id fields in a library module are probably not constants. An offered row is made visible and gets the listener. A row that is not offered is set to GONE and its listener cleared, so the dialog can only answer with offered sizes. I move show() to after the rows are configured so hidden rows never flash on screen. The private method's signature can change freely since nothing outside the class calls it.

The same method is where the cancellation problem lives. The picker is a plain Dialog, cancelable by default, so a back press or outside tap closes it without ever calling the listener. onContinueExport then never runs for that request, and the export is probably left waiting. onExport and onGifExport already guard against this with setCanceledOnTouchOutside(false) and setCancelable(false). I apply the same two calls to the picker, with a comment explaining why. This is a behaviour change a user will notice, so it belongs in the task.

doSizeDialog becomes a small decision table. If ActionConfig.get().onExportWithSizeDialog() is false, the export continues at the resolved default size. Otherwise I build the list of offered sizes. With several sizes the picker opens as before. With exactly one, a picker would only ask the user to confirm the single row, so that size is passed to onContinueExport directly. With none, nothing sensible can be shown, so I log with error and continue at the default size. I keep the call going through ActionConfig.get() rather than calling this class directly, to leave that existing route untouched.

The default size needs one safeguard. getDefaultExportSize is a public hook, and an override might return something like 540 or 0 that the picker never offers. Passing such a value straight into onContinueExport means handing the SDK a size this class has never used. A private resolveDefaultExportSize therefore checks the value against EXPORT_SIZES, logs an error for anything else, and falls back to a private FALLBACK_EXPORT_SIZE of 1080. That constant is also the hook's default return value, so the literal exists in one place.

Both hooks are called on this instance, not through ActionConfig. ActionConfig has no such callbacks, and adding forwarders to the anonymous ActionConfig in the constructor would need methods on a library class this file does not own. The size helpers sit next to onExportWithSizeDialog so the export-size configuration reads as one block.

Comments that the change makes false have to follow it. The Javadoc of onExportWithSizeDialog says that returning false exports at 1080; it now exports at the default size. The comment in doSizeDialog's else branch says the same thing and goes away with that branch. The Javadoc of showExportVideoSizeDialog says only the three wired views react to taps; now only the offered rows do. ExportVideoSizeListener's note that it receives 480, 720 or 1080 stays true, but I add that it only gets offered sizes. The comment in initializeSdk about other types going straight to the size dialog with composite true is still accurate.

Here is one example. A subclass overrides isExportSizeAvailable to return size != 1080 and keeps the other defaults. Today, a type-0 export shows all three rows, and tapping tv1080p continues with onContinueExport(context, true, 1080). With the change, the list is [480, 720], tv1080p is GONE and has no listener, and the only possible calls are onContinueExport(context, true, 480) and onContinueExport(context, true, 720).

A second example: a subclass allows only 720. Today the user still sees three rows. With the change, doSizeDialog finds a list of one and calls onContinueExport(context, true, 720) without showing anything. If a subclass instead returns false from onExportWithSizeDialog and 540 from getDefaultExportSize, today's code ignores the hook and uses 1080. The new code logs "unsupported default export size: 540" and also uses 1080. With 720 it uses 720.

For the app's own subclass, which overrides none of these, the list is always [480, 720, 1080] and the default resolves to 1080. So the picker shows the same three rows and the no-picker path uses the same size. The only difference is that back and outside taps no longer close the picker. The composite flag still comes only from the caller and still reaches every onContinueExport call unchanged.

Tests should pin down several cases: the default subclass getting three visible rows and 1080 on the no-picker path; a single allowed size skipping the dialog and passing that size; an empty set falling back to the resolved default; an unsupported default being replaced by 1080; a hidden row never producing a callback; and the picker refusing to cancel. The confirmation and watermark dialogs, the key handling in initializeSdk and the ad hooks are outside this change and stay as they are.

@@ -27,6 +27,8 @@
 import com.dalrivio.publik.utils.SysAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: sdk文件
@@ -242,25 +244,39 @@
         return text;
     }
 
+    /**
+     * The export sizes the picker can offer, in the order its rows appear in the layout.
+     */
+    private static final int[] EXPORT_SIZES = {480, 720, 1080};
+
+    /**
+     * Size used when the picker is skipped and getDefaultExportSize gives no supported size.
+     */
+    private static final int FALLBACK_EXPORT_SIZE = 1080;
+
     //底部弹出框确定视频导出大小尺寸
     public interface ExportVideoSizeListener {
         /**
-         * Receives 480, 720 or 1080 from the size dialog.
+         * Receives 480, 720 or 1080 from the size dialog, limited to the sizes the dialog offers.
          */
         void onSure(int exportSize);
     }
 
     /**
-     * Builds the size picker from the dialog style and layout in R; only the three views wired
-     * below react to taps.
-     */
-    private void showExportVideoSizeDialog(Context context, final ExportVideoSizeListener listener) {
+     * Builds the size picker from the dialog style and layout in R; only the rows for the offered
+     * sizes are shown and react to taps, the others are hidden.
+     */
+    private void showExportVideoSizeDialog(Context context, List<Integer> sizes,
+                                           final ExportVideoSizeListener listener) {
         final Dialog customizeDialog = new Dialog(context,
                 R.style.dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.export_size_dialog, null);
 
         customizeDialog.setContentView(dialogView);
-        customizeDialog.show();
+        // Like the confirmation and watermark dialogs, the picker cannot be closed by a back press
+        // or an outside tap, since that would leave the export waiting for a size that never comes.
+        customizeDialog.setCanceledOnTouchOutside(false);
+        customizeDialog.setCancelable(false);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -278,17 +294,85 @@
                 }
             }
         };
-        dialogView.findViewById(R.id.tv480p).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.tv720p).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.tv1080p).setOnClickListener(onClickListener);
+        for (int size : EXPORT_SIZES) {
+            View row = dialogView.findViewById(viewIdForSize(size));
+            if (sizes.contains(size)) {
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(onClickListener);
+            } else {
+                // A hidden row gets no listener, so the dialog can only answer with offered sizes.
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+        }
+        // Shown only after the rows are configured, so hidden rows never appear.
+        customizeDialog.show();
+    }
+
+    /**
+     * Row of the size picker that stands for the given size; size is one of EXPORT_SIZES.
+     */
+    private static int viewIdForSize(int size) {
+        if (size == 480) {
+            return R.id.tv480p;
+        } else if (size == 720) {
+            return R.id.tv720p;
+        }
+        return R.id.tv1080p;
     }
 
     /**
      * The default of true makes doSizeDialog show the picker; returning false skips the picker and
-     * exports at 1080.
+     * exports at the size given by getDefaultExportSize.
      */
     public boolean onExportWithSizeDialog() {
         return true;
+    }
+
+    /**
+     * Whether the size picker offers the given size; size is one of 480, 720 or 1080. All three
+     * are offered by default. When exactly one size is offered the picker is skipped and that size
+     * is used, and when none is offered the export continues at the default size.
+     */
+    public boolean isExportSizeAvailable(int size) {
+        return true;
+    }
+
+    /**
+     * Size used when the picker is skipped, either because onExportWithSizeDialog returns false or
+     * because no size is offered. Only 480, 720 and 1080 are accepted; any other value is logged
+     * and replaced by 1080.
+     */
+    public int getDefaultExportSize() {
+        return FALLBACK_EXPORT_SIZE;
+    }
+
+    /**
+     * The sizes isExportSizeAvailable allows, in the order of EXPORT_SIZES.
+     */
+    private List<Integer> getAvailableExportSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : EXPORT_SIZES) {
+            if (isExportSizeAvailable(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * getDefaultExportSize checked against EXPORT_SIZES, with FALLBACK_EXPORT_SIZE for anything
+     * else.
+     */
+    private int resolveDefaultExportSize() {
+        int size = getDefaultExportSize();
+        for (int supported : EXPORT_SIZES) {
+            if (supported == size) {
+                return size;
+            }
+        }
+        error("unsupported default export size: " + size);
+        return FALLBACK_EXPORT_SIZE;
     }
 
     /**
@@ -352,8 +436,21 @@
     private void doSizeDialog(Context context, boolean composite) {
         // Asks ActionConfig.get() rather than this class directly, so the answer comes from
         // whichever ActionConfig that returns.
-        if (ActionConfig.get().onExportWithSizeDialog()) {
-            showExportVideoSizeDialog(context, new ExportVideoSizeListener() {
+        if (!ActionConfig.get().onExportWithSizeDialog()) {
+            // Without the picker, the export continues straight away at the default size.
+            com.dalrivio.lite.api.SdkEntry.onContinueExport(context, composite, resolveDefaultExportSize());
+            return;
+        }
+        List<Integer> sizes = getAvailableExportSizes();
+        if (sizes.isEmpty()) {
+            error("no export size available, using the default");
+            com.dalrivio.lite.api.SdkEntry.onContinueExport(context, composite, resolveDefaultExportSize());
+        } else if (sizes.size() == 1) {
+            // A picker with a single row would only ask for confirmation, so that size is used
+            // directly.
+            com.dalrivio.lite.api.SdkEntry.onContinueExport(context, composite, sizes.get(0));
+        } else {
+            showExportVideoSizeDialog(context, sizes, new ExportVideoSizeListener() {
                 @Override
                 public void onSure(int exportSize) {
                     // composite is captured from the caller, and the only caller in this class
@@ -361,9 +458,6 @@
                     com.dalrivio.lite.api.SdkEntry.onContinueExport(context, composite, exportSize);//确定后调用onContinueExport继续导出
                 }
             });
-        } else {
-            // Without the picker, the export continues straight away at size 1080.
-            com.dalrivio.lite.api.SdkEntry.onContinueExport(context, composite, 1080);
         }
     }
 
